The payment QR dialog should treat the amount as optional, but today it only recognises "no amount" when the text is exactly "0.0". If the amount is empty, the dialog shows an amount label with nothing beside it. If it is "0" or "0.00", the payer is told to pay ₹0.00, and the text "null" is shown as it stands. Any blank, missing or "null" amount, and zero however it is written, should give the same dialog that "0.0" gives now. Real amounts, and text that isn't a plain number, must look as they do today.

The dialog decides whether there is a sum to show by comparing text. It reads the amount from its arguments with "0.0" as the default, and then tests amount != "0.0". Everything that is not those three characters counts as an amount, and the amount, its label and the subtitle are all made visible.

The default looks as if it covers the missing case, but it applies only when the key is absent from the bundle. An amount that is present but empty goes straight past it. That matters because TabActivity fills this argument from reply.optString("amount"). If reply is a JSONObject, as it probably is, a missing field comes through as an empty string and not as an absent key, so the default never has a chance to help in the case it was meant for.

With an empty string, the present test compares "" with "0.0", finds them different and takes the visible branch. formatCurrency("") then calls toDouble on an empty string, which throws, and the catch returns the input. The result is an empty amountText beside a visible label. The payer sees a heading for a sum and no sum.

With "0.00" the path is different but no better. The text again differs from "0.0", toDouble gives 0.0, and the en-IN formatter produces ₹0.00. A dialog that asks someone to scan a code and pay ₹0.00 is misleading, and whether it appears depends only on how many zeros the sender wrote. "0" ends the same way, while "0.0" alone is hidden.

There is a third form worth handling. A JSON null read as a string on Android becomes the four letters null. Under the present lines that text fails to parse and is returned as it is, so the dialog literally shows null as the amount. I treat that exact text as nothing to pay, next to the blank case, and I give it a named constant with a comment because the reason for it isn't obvious at the place of use.

The fix is to ask what the text means, not how it is spelled. isPayable parses the amount with toDoubleOrNull, says no to blank text and to "null", and otherwise compares the value with zero. For "0.00" the value is 0.0, so the answer is no and both amount views are set to GONE. For "" the blank test answers first. For "250" the value is 250.0, the answer is yes, and the dialog shows ₹250.00, just as it does under the present lines.

I considered simply adding more strings to the comparison, such as "", "0" and "0.00". That repeats the original mistake with a longer list, since "0.000" or "00" would still slip through. I also considered having TabActivity turn an empty field into "0.0" before it builds the dialog. That would make every caller responsible for a magic spelling, when the dialog is the one that knows which views depend on the amount.

Text that doesn't parse needs a deliberate choice. An amount such as "1,250.00" makes toDoubleOrNull return null, and today it is shown exactly as it came. I keep that: isPayable answers yes when the value is null, and formatCurrency hands the text back. Hiding it would remove a sum the payer needs to see. Stripping commas to force a parse is tempting, but "12,50" would then turn into 1250, and guessing is a poor idea on a payment screen.

Negative zero is covered by the numeric comparison. The value in the last branch is statically a Double, so Kotlin uses the ordinary floating-point rule, and -0.0 equals 0.0. A negative sum is not zero, so it still appears as it does now. A tiny value such as "0.001" is not zero either, so it is still shown, and it still rounds to ₹0.00. I leave that alone, because a sender who writes a nonzero sum has said something, and hiding it would be a different decision from the one asked for.

The subtitle needs care. The present visible branch turns it on, while the other branch never touches it, so for "0.0" it keeps whatever visibility the layout gives it. I don't want to add a GONE there, because that could change the dialog that "0.0" already produces. The newly recognised empty and zero amounts should match that dialog, so they leave the subtitle alone too. A short comment in showAmount records this, since the asymmetry otherwise looks like an oversight.

formatCurrency should read numbers the same way as the new check. It currently wraps toDouble in a try with a catch for every exception, and returns the input from inside that catch. I switch it to toDoubleOrNull with an early return of the input. The two calls accept the same text, so "250" still gives ₹250.00 and "abc" still gives "abc". It stays public with the same signature, because other code may call it.

The default in getString goes away as well. Once null is one of the cases showAmount understands, supplying "0.0" for an absent key only hides which case has occurred. The result for an absent key is the same as before, with the amount and label hidden. It also settles the odd case of a fragment with no arguments at all, where amount is null: the present test lets null through to the visible branch and sets an empty text.

Two comments would be false if I left them. The header says the amount is shown unless its raw text equals "0.0", and the note above the argument explains that "0" and "0.00" count as present. Both have to describe the new rule. I also put a short description on newInstance, because that is where a caller decides what to pass, and it should be clear there that an empty string is a proper way to say that no sum is set.

A test should open the dialog with "", "null", "0", "0.00" and "0.0" and check that amountText and amountLabel are GONE each time. It should open it with "250" and expect both visible with the rupee-formatted sum, and with "1,250.00" and expect that text unchanged. The last one is the most useful guard, because a later tidy-up could easily start treating unparseable text as no amount.

@@ -3,8 +3,10 @@
  * the arguments that newInstance fills. The image arrives as a Base64 string, optionally led by a
  * header ending in a comma, and is decoded into a Bitmap. If the string is missing or won't
  * decode, a toast is shown and the dialog dismisses itself. The amount is shown as en-IN currency
- * unless its raw text equals "0.0". The width is set in onStart: 300 dp on tablets, 70% of the
- * screen width on phones.
+ * when there is a sum to pay: an absent, blank or "null" amount, or zero in any spelling ("0",
+ * "0.0", "0.00"), hides the amount and its label instead. Any other text that is not a number is
+ * shown as it came. The width is set in onStart: 300 dp on tablets, 70% of the screen width on
+ * phones.
  */
 package com.dalraria.captain.ui.dailogs
 
@@ -37,6 +39,16 @@
         private const val ARG_UPI_ID = "upi_id"
         private const val ARG_BASE64 = "base64_string"
 
+        // What a JSON null turns into when the field is read as a string.
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Builds the dialog for one payment request.
+         *
+         * The amount is optional. Pass it as plain decimal text, such as "250.00", or pass an empty
+         * string when no sum is set. Zero means the same as empty, however it is written. Text that
+         * is not a plain number is displayed without currency formatting.
+         */
         fun newInstance(
             title: String,
             amount: String,
@@ -74,24 +86,15 @@
 
         // Retrieve data from arguments
         val title = arguments?.getString(ARG_TITLE)
-        // The "0.0" default applies only when the key is absent; since the check below compares
-        // raw text, an amount of "0" or "0.00" still counts as present and is shown.
-        val amount = arguments?.getString(ARG_AMOUNT, "0.0") // Default to 0.0
+        // No default here: showAmount treats an absent amount like an empty or zero one.
+        val amount = arguments?.getString(ARG_AMOUNT)
         val upiId = arguments?.getString(ARG_UPI_ID)
         val base64String = arguments?.getString(ARG_BASE64)
 
         // Set UI text
         binding.titleText.text = title
 
-        if (amount != "0.0") {
-            binding.amountText.text = amount?.let { formatCurrency(it) }
-            binding.amountText.visibility = View.VISIBLE
-            binding.amountLabel.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-        } else {
-            binding.amountText.visibility = View.GONE
-            binding.amountLabel.visibility = View.GONE
-        }
+        showAmount(amount)
 
         binding.upiIdText.text = "UPI: $upiId"
 
@@ -125,6 +128,41 @@
         }
     }
 
+    /**
+     * Shows the amount with its label and subtitle when there is a sum to pay, and hides the amount
+     * and its label when there is none.
+     */
+    private fun showAmount(amount: String?) {
+        if (amount == null || !isPayable(amount)) {
+            // The subtitle is left as the layout has it; only a sum to pay switches it on.
+            binding.amountText.visibility = View.GONE
+            binding.amountLabel.visibility = View.GONE
+            return
+        }
+
+        binding.amountText.text = formatCurrency(amount)
+        binding.amountText.visibility = View.VISIBLE
+        binding.amountLabel.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the amount text names a sum worth showing. The decision rests on the value, not
+     * on the spelling, so "0", "0.0" and "0.00" are all alike.
+     */
+    private fun isPayable(amount: String): Boolean {
+        val value = amount.toDoubleOrNull()
+        return when {
+            // A field missing from the server's reply arrives as an empty string.
+            amount.isBlank() -> false
+            amount == NULL_TEXT -> false
+            // Not a plain number, for example "1,250.00". It may still be a real sum, so the payer
+            // gets to see it rather than have it silently dropped.
+            value == null -> true
+            else -> value != 0.0
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = getDialog() ?: return
@@ -142,12 +180,11 @@
     }
 
     fun formatCurrency(price: String): String {
-        return try {
-            val formatter = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-            formatter.format(price.toDouble())
-        } catch (e: Exception) {
-            return price
-        }
+        // Parsed the same way as in isPayable, so both agree on what counts as a number. Anything
+        // else is handed back unchanged.
+        val value = price.toDoubleOrNull() ?: return price
+        val formatter = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        return formatter.format(value)
     }
 
     override fun onDestroyView() {
